In `BasketEShopPresenter`, asking twice for the removal of the same offer item, as a quick double tap can do, wastes work. The second call cancels the removal that is already running, shows the empty basket again and starts an identical removal from scratch. The user waits longer and the server may handle the same removal twice. A repeated call for an item whose removal is still outstanding should cost nothing. Removing a different item, or retrying after an answer, a basket reload or a new registration, must work as it does today.

`removeOfferItem` treats every call as new work. It calls `cancelAll()` on `cancellableRequestController`, tells the view to show an empty basket, then creates and runs a remove use case for `offerItemEntity.id`. Nothing in the method checks whether the same removal is already running. This path deserves care because it is driven directly by a touch, and each call costs a view update and, judging by the cancellable controller, probably a network round trip.

The expensive case is a repeat for the same item. Two taps queued before the view has redrawn can both reach the presenter, since `BasketEShopFragment` passes the tapped entity straight to `presenter.removeOfferItem`. The second call discards a request that may be almost finished and sends the same one again, so the wait restarts. If the first request has already reached the server, the cancellation probably does not undo it, and the server gets the same removal twice.

Take an item whose id is 7, removed twice in quick succession. Under the present lines this gives two `cancelAll()` calls, two `showEmptyBasket()` calls and two remove use cases for 7, the first of them cancelled. Under the new lines the first call does all of that once and records the item. The second call finds the same id outstanding and returns, so there is one cancellation, one redraw and one use case.

Now take 7, then 9, then 7 again, with no answer in between. Each step has to go through, because asking for 9 cancels the request for 7. The third call must therefore start a fresh removal. For that reason I remember only the latest item and not a set of ids: a set would still contain 7 after its request had been cancelled, and would wrongly swallow the third call. With a single field this sequence gives three use cases, exactly as the present code does.

I considered dropping only the second `showEmptyBasket()` and leaving the rest alone. That saves a redraw but keeps the restarted request, which is the larger cost. A time-based debounce is also possible, but any interval would be a guess: too short on a slow connection, and too long when the answer comes back quickly. The state that matters is whether an answer is still awaited, and the presenter already receives that answer in `onRemoveItemFromBasketAnswer`.

The main danger of such a guard is that it stays closed after the request is gone, because the user could then never retry the item. So the field needs a reset wherever the outstanding removal ends or its answer may be missed. The removal answer resets it as the very first step, before any view call and before the status is examined, so success and failure both reopen the path. `unregister` resets it because it cancels the requests and stops event delivery.

Two more resets cover less obvious cases. `register` clears the field because an answer posted before registration never reaches the presenter. `loadBasket` clears it because a fresh load can bring the items back on screen, and a tap on one of them should then be honoured. According to the class comment, the initial binding is followed by the get-basket use case, so opening the screen gets this reset as well. In both cases the worst outcome is that a repeat behaves as it does now.

The position of the assignment inside `removeOfferItem` matters. It comes after `cancelAll()`, in case cancelling an older removal immediately posts an answer that resets the field. It comes before `useCaseRunner.run`, in case the new use case answers before `run` returns. If the cancelled removal answers later, while 9 is outstanding, the guard opens early and a repeated tap on 9 restarts its request. That is today's cost and not a wrong result, so I accept it without trying to match answers to items.

I keep the `OfferItemEntity` itself and compare ids, because two taps may deliver different instances for the same row. The comparison runs inside a `let` on the stored item, so with nothing stored the result is false whatever the id holds. A plain `itemBeingRemoved?.id == offerItemEntity.id` would be true for a null id with no removal outstanding, if the id type allows null.

The field is a plain `var`, like `fragmentView`. That is enough if taps and answers arrive on the same thread, which is probably the case because the answer handler touches the view directly, but I should check how the event bus dispatches. The signature of `removeOfferItem` does not change, so the call in the fragment compiles as before. The one difference a caller can notice is that a repeat for the outstanding item returns without doing anything. The class comment describes removal, so it has to mention this too.

A test with mocked collaborators should pin down that two calls for id 7 create one remove use case and show the empty basket once. It should also check that 7, 9, 7 creates three. Further cases should remove 7, trigger one of the resets, namely a successful answer, a failed answer, `loadBasket`, `unregister` or `register`, and then verify that a second removal of 7 starts again. Those reset cases matter most, because a forgotten one would make the item impossible to remove.

@@ -2,9 +2,10 @@
  * Drives a basket screen. It binds an initial basket built from a card and a basket entity, then
  * runs the get-basket use case. It also handles item removal and local-user answers that arrive on
  * the event bus. Removing an item cancels all cancellable requests and shows an empty basket
- * before the remove use case starts. The removal answer then clears the view and either rebinds
- * the updated basket or shows an error. unregister both stops event delivery and cancels the
- * controller's requests.
+ * before the remove use case starts. Asking again for the item whose removal is still outstanding
+ * does nothing, so a double tap neither restarts the request nor redraws the view. The removal
+ * answer then clears the view and either rebinds the updated basket or shows an error. unregister
+ * both stops event delivery and cancels the controller's requests.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -34,6 +35,12 @@
 
     private var fragmentView: BasketEShopFragmentView? = null
     /**
+     * The item of the latest removal that has not been answered yet, or null when there is none.
+     * Only the latest one is kept, because starting a removal cancels the one before it.
+     */
+    private var itemBeingRemoved: OfferItemEntity? = null
+
+    /**
      * Read from the builder's current model on every access, so it follows the latest basket built
      * there.
      */
@@ -47,9 +54,13 @@
         // Cancels any requests still running through the controller, in addition to stopping event
         // delivery.
         cancellableRequestController.cancelAll()
+        // The cancelled removal will not be answered here any more, so it must not block a retry.
+        itemBeingRemoved = null
     }
 
     fun register() {
+        // An answer posted before this point was not delivered, so no removal is awaited.
+        itemBeingRemoved = null
         eventBus.register(this)
     }
 
@@ -65,15 +76,33 @@
     }
 
     fun loadBasket() {
+        // A fresh load can bring the items back on screen, and removing one of them must then work
+        // even if an earlier removal was never answered.
+        itemBeingRemoved = null
         useCaseRunner.run(useCaseFactory.createGetBasketUseCase(false))
     }
 
+    /**
+     * Starts the removal of the given item. A call for the item whose removal is still outstanding
+     * returns at once, because the same request is already running.
+     */
     fun removeOfferItem(offerItemEntity: OfferItemEntity) {
+        if (isRemovalOutstanding(offerItemEntity)) {
+            return
+        }
         // Outstanding requests are cancelled and the basket is shown empty right away. The
         // remaining contents come back with the RemoveItemFromBasketAnswer.
         cancellableRequestController.cancelAll()
+        // Set after the cancellation and before the use case runs, so that an answer posted during
+        // either call leaves the right value behind.
+        itemBeingRemoved = offerItemEntity
         fragmentView?.showEmptyBasket()
         useCaseRunner.run(useCaseFactory.createRemoveItemUseCase(offerItemEntity.id))
+    }
+
+    private fun isRemovalOutstanding(offerItemEntity: OfferItemEntity): Boolean {
+        // Compared by id, since two taps on one row may deliver different instances.
+        return itemBeingRemoved?.let { it.id == offerItemEntity.id } ?: false
     }
 
     @Subscribe
@@ -88,6 +117,8 @@
 
     @Subscribe
     fun onRemoveItemFromBasketAnswer(removeItemFromBasketAnswer: RemoveItemFromBasketAnswer) {
+        // Success or failure, the removal is over, so the same item may be removed again.
+        itemBeingRemoved = null
         // The view is cleared on every answer, success or failure. A failure with a null error
         // message leaves the basket cleared and shows nothing else.
         fragmentView?.clearBasket()
